The history can only be emptied one entry at a time, and the same goes for marks. Users want to wipe the whole playback history, including which links were already used, in one step. The cleared state should also persist across restarts.

Right now the view model only has per-item mutators. removeItem deletes every history entry whose trimmed URL matches, publishes a copy, saves the list, and then calls removeMark for that URL. removeMark only drops a single trimmed URL from the marked set. Someone who wants a fresh start has to delete up to 35 entries by hand. Even then, marks for URLs that already fell off the end of the history stay stored, because the marked set holds up to 80 URLs while the history keeps only 35.

I want one public operation that empties the history and also forgets all marks, plus a separate one that only drops the marks. The second is useful on its own, and the first reuses it the same way removeItem reuses removeMark. I could loop over the current list and call removeItem for each entry, but that publishes and saves once per entry and still leaves marks for URLs that are no longer in the history. So both operations simply publish a new empty collection and save an empty one through saveHistory and saveMarkedUrls. That keeps the stored format unchanged: Gson writes an empty list or set as "[]", and loadHistory and loadMarkedUrls read that back as empty collections.

Both methods use setValue, like removeItem and removeMark, so they must be called on the main thread. The fragment probably calls them from a click handler, which runs there. I publish fresh empty collections and don't clear the ones the LiveData currently holds, so an observer that still keeps the previous collection does not see it change under its feet. Calling either method when everything is already empty just republishes and saves empty collections, which is harmless. Existing callers are not affected.

For example, take a history of three entries with two of them marked. Today the only way to empty it is three removeItem calls, each one calling setValue and saving. With the new operation, one call leaves the history as an empty list and the marks as an empty set, and both preference keys hold "[]". A test should check that after clearing and building a new view model on the same preferences, both getHistoryList and getMarkedUrls come back empty. It should also check that clearing only the marks leaves the history untouched.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Löscht die komplette History inklusive aller Markierungen.
+     */
+    public void clearHistory() {
+        historyList.setValue(new ArrayList<>());
+        saveHistory(new ArrayList<>());
+
+        clearMarks();
+    }
+
+    /**
      * Aktualisiert den Titel eines bestehenden Eintrags.
      */
     public void updateTitle(String videoUrl, String newTitle) {
@@ -237,6 +247,14 @@
         set.remove(videoUrl.trim());
         markedUrlsLive.setValue(new LinkedHashSet<>(set));
         saveMarkedUrls(set);
+    }
+
+    /**
+     * Entfernt alle Markierungen, die History bleibt unverändert.
+     */
+    public void clearMarks() {
+        markedUrlsLive.setValue(new LinkedHashSet<>());
+        saveMarkedUrls(new LinkedHashSet<>());
     }
 
     // ========== Persistenz ==========
